Moving a conversation can pull in thread messages that sit in a different folder from the one the move started in. Today the whole group is recorded and counted as if it came from that starting folder, so history, folder counts and undo are wrong for those messages. Each message should be recorded, counted and undoable from the folder it really came from, and undoing several moves should leave counts right. Callers may then get one undo record per source folder, with moved messages listed folder by folder. Messages already in the destination should no longer enter history.

A move works on a group that belongs to one account and one folder, and `moveGroup` calls that folder `destFolder`. The group's messages then go through `MessageUtils.listPreProcess` with `includeThread` and `removeSentFolder`. I have not confirmed it, but those two flags only make sense if that step can add the rest of a conversation, including messages that sit in other folders. So `targetList` can probably hold messages whose folder id is not that of `destFolder`.

Everything after that point ignores the possibility. Both account branches build one `SHistory` with `destFolder` as the source and the ids of the whole `targetList`. The single `MoveInfo` carries the same `destFolder` as `fromFolder`. Unless the source is special, `moveMessages` takes `movedMessages.size()` off `from`, wherever each message actually sat.

A small case shows it. Say the group folder has id 5, the destination has id 9, and the list holds one unread message from folder 5 and one read thread message from folder 7. Under the present lines there is one history row from 5 to 9 naming both messages. Folder 5 loses 2 total and 1 unread, the destination gains 2 and 1, and folder 7 keeps counting a message it no longer holds.

Undo inherits the error, because a `MoveInfo` is what it works from. It would give folder 5 back 2 messages, which cancels the wrong subtraction, but the reverse history entry is probably aimed at `fromFolder` for every message in the record. The clones in `targetList` do keep their real folder, so the local state and what gets replayed to the server would disagree about the message from folder 7.

The special-source branch in `moveMessages` already has the right idea for counts: it looks up the folder from the clone's folder id and adjusts that one. Doing this for every source would repair the counts with little code. I don't want to stop there, because the history row and the undo record would still name one source for messages from several, and those are the parts that outlive the call.

Splitting earlier, where the targets are first separated into account and folder groups, doesn't help either, since the thread messages only turn up when the list is preprocessed inside `moveGroup`. The right place is just after that step. I sort the processed list by each message's own folder id and treat each part as a small move of its own, with a truthful source folder, its own history row and its own `MoveInfo`.

With that in place the example gives two rows, 5 to 9 for the first message and 7 to 9 for the second. Folder 5 loses 1 total and 1 unread, folder 7 loses 1 total and 0 unread, and the destination still ends up 2 and 1 higher. There are two undo records, each naming the folder its message belongs to. The special-source branch is then redundant: whatever kind of folder the group starts from, `moveMessages` receives the folder its messages sit in, and one adjustment at the end is correct.

The split has to finish before any message is rewritten, because the rewrite changes the folder id that the split reads. It also leaves out messages already in the destination. `moveMessages` documents that it skips those, yet today their ids still go into the history row, asking for a move that never happens locally. If nothing is left after the split, no row is written and an empty list comes back, but the sync is still requested when it isn't deferred, so a caller waiting on the callback isn't cut off.

A thread message could point at a folder that no longer resolves. Looking up its folder would then give null, where today the non-special path never needs that lookup. I fall back to the group's folder there, which is the source such a message is given now. It isn't ideal, but it keeps a move that goes through today from failing.

The two account branches order their work differently, and I keep that. For Cinnamon accounts the local move comes before the sync request; for the others the request comes first. In both, all the history rows go in before the request and before the rewrite. Otherwise a sync that starts early could see only the first of several rows. One request per group is still enough, so `callback` isn't handed over once per source folder.

More undo records make an existing weakness in `updateFolderCounts` matter more. It subtracts from the counts held in the `SFolder` object it is given and saves the result. During undo that object is a snapshot from when the move ran. Suppose the destination stores 10, one group adds 3 and the next adds 2, and each group holds its own folder object, as is likely when the destination is resolved per group. The snapshots say 13 and 15. Undoing both writes 10 and then 13, although the folder is back to 10 messages.

Reading the folder row again right before the subtraction fixes this: 15 becomes 12, then 12 becomes 10. It also means undo no longer writes over counts that changed between the move and the undo. I still set the new values on the object passed in, because a caller may hold on to the destination folder it gave us and read its counts afterwards. If the row can't be found, the object's own counts are used as before.

For callers the signatures and result types stay as they are. `MoveMessagesCommand` and `TrashMessagesCommand` loop over `moveInfos` and call `cancelMoveFolder` for each one, so extra records are handled without a change there. Archive, spam and cancel-spam only take `movedList`. What they can notice is the order: for a mixed thread the clones come grouped by source folder, in the order each folder first appears, where today they follow the processed list. A group whose messages all share one folder keeps its order.

A test should move a thread spanning folders 5 and 7 and pin two history rows with the right sources, the counts of all three folders and two undo records. It should then cancel both records and expect the starting counts and one reverse row per source. A second test should move two groups into the same folder by type and undo both, expecting the stored destination count from before. I'd run the first for a Cinnamon account and for another kind, checking that only the former carries mail ids, and add a message already in the destination to see that no row names it.

@@ -2,9 +2,10 @@
  * Moves messages between folders in the local database and records each move as a history entry,
  * which the sync handler later replays against the server. Both move overloads route through _move
  * with a GetFolder strategy. _move lets MessageUtils.listSeperator split the targets into
- * account/folder groups and calls moveGroup for each group. moveGroup preprocesses the group,
- * inserts the history row, rewrites the messages with moveMessages, may request a sync, and adds a
- * MoveInfo to the shared MoveResult. cancelMoveFolder uses such a MoveInfo to undo a move.
+ * account/folder groups and calls moveGroup for each group. moveGroup preprocesses the group and
+ * splits it by the folder each message really sits in. Each part gets its own history row, is
+ * rewritten with moveMessages and adds a MoveInfo to the shared MoveResult. moveGroup may also
+ * request a sync. cancelMoveFolder uses such a MoveInfo to undo a move.
  * showMoveFolderDialog builds the folder picker that supplies the destination.
  */
 package net.daum.android.solmail.command.helper;
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.daum.android.solmail.R;
 import net.daum.android.solmail.account.AccountManager;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Everything needed to undo one group's move. targetList holds the clones that moveMessages
+     * Everything needed to undo the move of one group's messages out of one source folder,
+     * fromFolder. targetList holds the clones that moveMessages
      * took before each folder change, and historyId is the history row that cancelMoveFolder
      * deletes.
      */
@@ -94,12 +98,26 @@
     }
 
     /**
-     * movedList collects the clones from every group. moveInfos only receives groups in which at
-     * least one message was moved.
+     * movedList collects the clones from every group. moveInfos receives one entry per group and
+     * source folder, and only where at least one message was moved.
      */
     public static class MoveResult {
         public final List<SMessage> movedList = new ArrayList<SMessage>();
         public final List<MoveInfo> moveInfos = new ArrayList<MoveInfo>();
+    }
+
+    /**
+     * The part of a group that sits in one source folder. historyId is set once the history row of
+     * this part has been inserted.
+     */
+    private static class MoveBatch {
+        final SFolder fromFolder;
+        final List<SMessage> messages = new ArrayList<SMessage>();
+        long historyId = -1;
+
+        MoveBatch(final SFolder fromFolder) {
+            this.fromFolder = fromFolder;
+        }
     }
 
     /**
@@ -171,9 +189,8 @@
     /**
      * Returns clones of the messages that actually moved. Messages already in the destination are
      * skipped and left out of the result. The delete key depends on the account type: the POP3 uid
-     * for POP3, the mail id for Cinnamon, and the uid otherwise. For a real source folder, counts
-     * are adjusted once at the end. For a special source, each message adjusts the folder it
-     * really came from.
+     * for POP3, the mail id for Cinnamon, and the uid otherwise. The messages are expected to sit
+     * in the from folder, so the counts of both folders are adjusted once at the end.
      */
     private static ArrayList<SMessage> moveMessages(final Context context, final SQLiteDatabase db, final SFolder from, final SFolder to,
             final List<SMessage> targetList) {
@@ -222,39 +239,27 @@
                     if (!orgMessage.isSeen()) {
                         delta++;
                     }
-
-                    if (from.isSpecial()) {
-                        // 복제본에는 이동 전 폴더 ID가 남아 있다
-                        SFolder fromFolder = FolderDAO.getInstance().getFolder(context, tempMessage.getFolderId());
-
-                        // For a special source, each message adjusts its own original folder by 1
-                        // total and 0 or 1 unread. The destination gets the matching negative
-                        // amounts, which raise its counts.
-                        final int msgDelta = orgMessage.isSeen() ? 0 : 1;
-
-                        updateFolderCounts(db, folderDAO, fromFolder, 1, msgDelta);
-                        updateFolderCounts(db, folderDAO, to, -1, -msgDelta);
-                    }
-                }
-            }
-            // 가상폴더가 아닌 경우 이동하는 메세지 count만큼 폴더 정보 업데이트
-            if (!from.isSpecial()) {
-                // Example: moving 3 messages, 2 of them unread, subtracts 3 total and 2 unread
-                // from the source and adds 3 and 2 to the destination.
-                updateFolderCounts(db, folderDAO, from, movedMessages.size(), delta);
-                updateFolderCounts(db, folderDAO, to, -movedMessages.size(), -delta);
-            }
+                }
+            }
+            // 이동한 메세지 count만큼 폴더 정보 업데이트
+            // Example: moving 3 messages, 2 of them unread, subtracts 3 total and 2 unread
+            // from the source and adds 3 and 2 to the destination.
+            updateFolderCounts(db, folderDAO, from, movedMessages.size(), delta);
+            updateFolderCounts(db, folderDAO, to, -movedMessages.size(), -delta);
         }
         return movedMessages;
     }
 
     /**
-     * Subtracts the given amounts from the folder's cached counts and saves them, so negative
-     * arguments increase the counts.
+     * Subtracts the given amounts from the folder's stored counts and saves them, so negative
+     * arguments increase the counts. The row is read again first, because folder may be an old
+     * snapshot, such as the one a MoveInfo keeps until undo. folder itself takes the new counts.
      */
     private static void updateFolderCounts(final SQLiteDatabase db, final FolderDAO folderDAO, final SFolder folder, final int total, final int unseen) {
-        folder.setUnreadCount(folder.getUnreadCount() - unseen);
-        folder.setTotalCount(folder.getTotalCount() - total);
+        final SFolder stored = folderDAO.getFolder(db, folder.getId());
+        final SFolder current = stored != null ? stored : folder;
+        folder.setUnreadCount(current.getUnreadCount() - unseen);
+        folder.setTotalCount(current.getTotalCount() - total);
         folderDAO.updateCount(db, folder);
     }
 
@@ -322,9 +327,53 @@
     }
 
     /**
+     * Splits the messages by the folder they sit in now, in the order in which the folders first
+     * appear. Messages already in the destination are left out. A folder that cannot be found is
+     * replaced by groupFolder.
+     */
+    private static List<MoveBatch> splitBySourceFolder(final SQLiteDatabase db, final SFolder groupFolder, final SFolder to,
+            final List<SMessage> messages) {
+        final Map<Long, MoveBatch> batches = new LinkedHashMap<Long, MoveBatch>();
+        for (final SMessage message : messages) {
+            final long sourceId = message.getFolderId();
+            if (sourceId == to.getId()) {
+                continue;
+            }
+            MoveBatch batch = batches.get(sourceId);
+            if (batch == null) {
+                final SFolder source = sourceId == groupFolder.getId() ? groupFolder : FolderDAO.getInstance().getFolder(db, sourceId);
+                batch = new MoveBatch(source != null ? source : groupFolder);
+                batches.put(sourceId, batch);
+            }
+            batch.messages.add(message);
+        }
+        return new ArrayList<MoveBatch>(batches.values());
+    }
+
+    /**
+     * Rewrites the messages of every batch and returns all clones. The history rows must have been
+     * inserted before. Only batches that moved something are kept for undo.
+     */
+    private static List<SMessage> moveBatches(final Context context, final SQLiteDatabase db, final long accountId, final SFolder to,
+            final List<MoveBatch> batches, final MoveResult movedResult) {
+        final List<SMessage> movedMessages = new ArrayList<SMessage>();
+        for (final MoveBatch batch : batches) {
+            final List<SMessage> moved = moveMessages(context, db, batch.fromFolder, to, batch.messages);
+            if (moved.size() > 0) {
+                LogUtils.v("MoveHelper", "[History] _moved list historyId:" + batch.historyId);
+                LogUtils.list("MoveHelper", "[History]", moved);
+                movedResult.moveInfos.add(new MoveInfo(accountId, batch.historyId, batch.fromFolder, to, moved));
+                movedMessages.addAll(moved);
+            }
+        }
+        return movedMessages;
+    }
+
+    /**
      * Despite its name, destFolder holds the group's current folder, looked up by folderId, while
      * targetFolder is the destination. A group that is already in the destination returns an empty
-     * list without writing history. The account is fetched from AccountManager and must exist.
+     * list without writing history. Thread messages from other folders are recorded under their
+     * own folder. The account is fetched from AccountManager and must exist.
      */
     private static List moveGroup(final Context context, final GetFolder getDestFolder, final boolean includeThread, final boolean removeSentFolder,
             final boolean pendingHistorySync, final int commandType, final HistorySyncCallback callback, final MoveResult movedResult, final long accountId, final long folderId,
@@ -336,7 +385,7 @@
         if (destFolder.getId() == targetFolder.getId())
             return new ArrayList<>();
 
-        MoveInfo movedInfo = null;
+        List<SMessage> movedMessages = new ArrayList<SMessage>();
         // includeThread and removeSentFolder are passed to listPreProcess, which builds the list
         // that is actually moved and recorded.
         final List<SMessage> targetList = MessageUtils.listPreProcess(context, messageList, includeThread, removeSentFolder);
@@ -350,52 +399,41 @@
                 + " historyCommand:" + commandType, targetList);
         if (targetFolder != null && targetList != null && targetList.size() > 0) {
             LogUtils.list("processed from:" + destFolder.getName(), targetList);
+            // The split reads the folder ids that moveMessages changes, so it comes first.
+            final List<MoveBatch> batches = splitBySourceFolder(db, destFolder, targetFolder, targetList);
             // Cinnamon history rows also carry the mail ids. In this branch the local move happens
             // before any sync request, while the other branch requests the sync first. In both
-            // branches the history row is inserted before the local rewrite, so that its id can go
-            // into MoveInfo.
+            // branches all history rows are inserted before the sync request and the local
+            // rewrite, so that one sync covers them and their ids can go into MoveInfo.
             if (cur.isIncomingCinnamon()) {
                 // 폴더 ID가 없으면 크래시 리포트를 남긴다
                 if (targetFolder.getId() == 0) {
                     LogUtils.makeCrashReport("name:" + targetFolder.getDisplayName() + " class:" + targetFolder.getClass().toString(), new RuntimeException("move invalid folder"));
                 }
 
-                SHistory nextAction = new SHistory(destFolder, targetFolder.getId(), MessageUtils.getMessageIds(targetList),
-                        MessageUtils.getMailIds(targetList),
-                        commandType);
-                long historyId = HistoryDAO.getInstance().insertHistory(db, nextAction);
+                for (final MoveBatch batch : batches) {
+                    batch.historyId = HistoryDAO.getInstance().insertHistory(db, new SHistory(batch.fromFolder, targetFolder.getId(),
+                            MessageUtils.getMessageIds(batch.messages), MessageUtils.getMailIds(batch.messages), commandType));
+                }
+                movedMessages = moveBatches(context, db, cur.getId(), targetFolder, batches, movedResult);
 
                 // 동기화를 미루는 경우에는 sync를 요청하지 않는다
-                if(pendingHistorySync){
-                    movedInfo = new MoveInfo(cur.getId(), historyId, destFolder, targetFolder, moveMessages(context, db, destFolder, targetFolder, targetList));
-                }else{
-                    final ArrayList<SMessage> moved = moveMessages(context, db, destFolder, targetFolder, targetList);
-                    // 바로 sync를 실행
-                    MailSyncHandler.getInstance().requestHistorySync(cur.getId(), callback);
-                    movedInfo = new MoveInfo(cur.getId(), historyId, destFolder, targetFolder, moved);
-                }
-            } else {
-                SHistory nextAction = new SHistory(destFolder, targetFolder.getId(), MessageUtils.getMessageIds(targetList), null,
-                        commandType);
-                long historyId = HistoryDAO.getInstance().insertHistory(db, nextAction);
                 if(!pendingHistorySync){
                     MailSyncHandler.getInstance().requestHistorySync(cur.getId(), callback);
                 }
-                movedInfo = new MoveInfo(cur.getId(), historyId, destFolder, targetFolder, moveMessages(context, db, destFolder, targetFolder, targetList));
-            }
-        } else {
-            // With nothing to move, historyId -1 and an empty list are recorded. The size check
-            // below keeps such a MoveInfo out of moveInfos.
-            movedInfo = new MoveInfo(cur.getId(), -1, destFolder, targetFolder, new ArrayList<SMessage>());
-        }
-        // Only groups that moved something are kept for undo.
-        if(movedInfo.targetList != null && movedInfo.targetList.size() > 0) {
-            LogUtils.v("MoveHelper", "[History] _moved list historyId:" + movedInfo.historyId);
-            LogUtils.list("MoveHelper", "[History]", movedInfo.targetList);
-            movedResult.moveInfos.add(movedInfo);
-        }
-
-        return movedInfo.targetList;
+            } else {
+                for (final MoveBatch batch : batches) {
+                    batch.historyId = HistoryDAO.getInstance().insertHistory(db, new SHistory(batch.fromFolder, targetFolder.getId(),
+                            MessageUtils.getMessageIds(batch.messages), null, commandType));
+                }
+                if(!pendingHistorySync){
+                    MailSyncHandler.getInstance().requestHistorySync(cur.getId(), callback);
+                }
+                movedMessages = moveBatches(context, db, cur.getId(), targetFolder, batches, movedResult);
+            }
+        }
+
+        return movedMessages;
     }
 
     /**
